A profile switch trusts its recovery record too easily. Stored values are never compared with the type their key needs, so undoing a switch can put text or a truncated number into a setting, or restore one preference file before failing on the other. A record that fails its check after being stored can also linger, although no preference has changed.

A switch should refuse to start when a covered current value has the wrong type. A record with such a value should be rejected whole, on reads too, before either file is altered. A record failing its check should be removed. Valid values and the stored format stay the same.

The recovery record is the only thing that makes a switch across gallery_profiles and Settings reversible, so its quality decides whether an undo is really an undo. At present read checks that version is 1 and that the sections "profiles" and "appearance" exist. It does not look at the values inside them. Anything that passes those checks is treated as a faithful copy of the old preferences.

The weakness shows in restore. It picks the putter from whatever type the record happens to contain, not from the type the key is meant to have. A String goes through putString, a Boolean through putBoolean, and every Number through putInt with toInt. The key lists, profileKeys and appearanceKeys, carry names only, so restore has nothing to compare the value with.

Take a record whose appearance section is {"Theme":"2"}. Under the present lines the version check passes, both sections exist, and restore calls putString for Theme. The commit can succeed, and Settings then holds the text "2" under a key that write fills with an Int. A later getInt on that key fails with a ClassCastException, and by then the rollback counts as successful. With the new lines, read meets Theme with the expected type Int, sees a String and throws IOException with "Invalid profile recovery value" before rollback is entered.

A second shape is worse for consistency. If Theme is a JSON array such as [2], the present restore does throw, but only when the loop in rollback reaches the second entry. The first entry, gallery_profiles, is already restored and committed, so one file is back in its old state and the other is not. Checking every section in read means that neither file is touched for such a record.

The same gap exists on the way in. snapshot copies whatever preferences.all returns for a key. If Theme is stored as the float 1.5, the record holds 1.5, and an undo writes the Int 1, which is a different value in a different type. A string set cannot be put back at all: restore has no branch for it while the snapshot is in memory, and once it is written as JSON it is just text. I want the switch to stop at this point, because a snapshot that cannot be restored is no protection.

The third problem is in the storing step of write. One try block covers the write, the sync, finishWrite and the reread that verifies the record, and its catch calls failWrite. That is right for a failure while the stream is open. After finishWrite, however, the new content already has its final name, and on recent Android versions failWrite only cleans up the temporary file. A record that fails verification can therefore stay behind, although the code has not yet changed any preference for this switch.

Such a leftover does real harm. If it does not parse, read throws on every call that finds it, and that reaches well beyond switching: getTheme in the settings code and the profile list both go through this object. BackupReadOnly also refuses its work while a record is pending. All of this would follow from a switch that has not changed anything, so deleting the record is the correct answer there.

My approach is to describe each covered preference file once, in a small private Section class that holds the record section name, the preference file name and a map from key to KClass. snapshot, restore, rollback and the check in read all work from that list. I could add type tests next to the existing key lists instead, but the file names, section names and keys are already spread over the lists, the Triple entries in rollback and the JSON built in write. A type table kept apart from those would be one more thing to keep in step.

The check itself is requireTypes. It skips a key that is absent from the record, because absence is meaningful: restore turns it into a remove. It also ignores names that are not in the map, as the present code does. For a key that is present it asks isInstance of the expected class. An accent seed such as -12345678 is parsed by JSONObject as an Integer and passes. A number outside the Int range, such as 4294967295, is parsed as a Long and is rejected, where toInt would turn it into -1 today.

I considered converting a wrong value where that looks harmless, for instance reading "2" as 2. I decide against it, because the record is meant to be an exact copy, and a value of another type means that something other than a normal switch produced it. The comment in read already prefers a failure over half-switched preferences, and I keep to that policy. The cost is that a record with a bad value stays in place and keeps failing, but the preferences are left as they are and no file is spoiled in the attempt.

Storing moves into a private function, prepare, with two separate failure paths. Up to and including finishWrite, a failure still goes to failWrite. Once the file is in place, a failed verification goes to clear instead, and if clear fails as well, its exception is attached as suppressed so that the original cause is the one thrown. The wrong-type refusal happens in snapshot, before startWrite, so in that case no record is created at all. write then only asks for the finished record and goes on to the commits.

The stored format must not move, because a record written before an update may have to be recovered after it. prepare puts version first, then profiles, then appearance, with the same section names and the same key order as today. For ordinary data nothing changes: with Theme 2 and no ThemeAccentSeed, the record contains Theme and leaves the seed out, and restore writes the Int 2 and removes the seed.

There is one consequence for callers that I accept. A switch that changes only the profiles is also refused when Settings holds a wrongly typed value under one of its three covered keys, since the snapshot always covers both files. That seems right to me, because rollback restores both files regardless of what the switch changes.

Tests should pin down four things. A record with {"Theme":"2"} makes recover fail and leaves both preference files as they were, and a record with an array for Theme does not restore gallery_profiles first. A float stored under Theme makes write fail with no record present afterwards. A valid record in the present format is still rolled back, including the removal of absent keys. The failed verification is harder to provoke and probably needs a way to damage the file between finishWrite and the reread, so I would at least check that path by hand.

@@ -12,11 +12,33 @@
 import android.content.SharedPreferences
 import android.util.AtomicFile
 import java.io.IOException
+import kotlin.reflect.KClass
 import org.json.JSONObject
 
 object ProfilePersistence {
-    private val profileKeys = listOf("profiles", "active")
-    private val appearanceKeys = listOf("Theme", "ThemeAccentSeed", "ThemeChooserSeen")
+    // One preference file covered by a switch: its section name in the record, the name of the
+    // preference file, and the type each key must hold. Keys not listed are never restored.
+    private class Section(
+        val name: String,
+        val preferences: String,
+        val types: Map<String, KClass<*>>
+    )
+
+    private val sections = listOf(
+        Section(
+            "profiles", "gallery_profiles",
+            mapOf("profiles" to String::class, "active" to String::class)
+        ),
+        Section(
+            "appearance", "Settings",
+            mapOf(
+                "Theme" to Int::class,
+                "ThemeAccentSeed" to Int::class,
+                "ThemeChooserSeen" to Boolean::class
+            )
+        )
+    )
+
     private fun file(context: Context): AtomicFile {
         val file = java.io.File(context.filesDir, "profile-switch-recovery.json")
         return AtomicFile(file)
@@ -32,12 +54,21 @@
     private fun read(context: Context): JSONObject? {
         if (!pending(context)) return null
         val recovery = file(context).openRead().bufferedReader().use { JSONObject(it.readText()) }
-        // A record that fails the version check or lacks either section throws here rather than
-        // reading as absent, so callers fail instead of seeing half-switched preferences.
+        // A record that fails the version check, lacks either section or holds a value of the wrong
+        // type throws here rather than reading as absent, so callers fail instead of seeing
+        // half-switched preferences.
         check(recovery.getInt("version") == 1) { "Unsupported profile recovery record" }
-        recovery.getJSONObject("profiles")
-        recovery.getJSONObject("appearance")
+        sections.forEach { requireTypes(it, recovery.getJSONObject(it.name)) }
         return recovery
+    }
+
+    private fun requireTypes(section: Section, values: JSONObject) {
+        section.types.forEach { (key, type) ->
+            // A missing key is valid: it was absent before the switch.
+            if (values.has(key) && !type.isInstance(values.get(key))) {
+                throw IOException("Invalid profile recovery value")
+            }
+        }
     }
 
     @Synchronized
@@ -68,25 +99,61 @@
         return if (preferences.contains("ThemeAccentSeed")) preferences.getInt("ThemeAccentSeed", 0) else null
     }
 
-    private fun snapshot(preferences: SharedPreferences, keys: List<String>): JSONObject {
-        val values = JSONObject(); val all = preferences.all
+    private fun preferences(context: Context, section: Section): SharedPreferences =
+        context.getSharedPreferences(section.preferences, Context.MODE_PRIVATE)
+
+    private fun snapshot(context: Context, section: Section): JSONObject {
+        val values = JSONObject(); val all = preferences(context, section).all
         // Keys absent from the preferences are left out of the snapshot, and restore turns their
         // absence back into removals.
-        keys.forEach { key -> all[key]?.let { values.put(key, it) } }
+        section.types.keys.forEach { key -> all[key]?.let { values.put(key, it) } }
+        // A value that could not be put back unchanged stops the switch before anything is stored.
+        requireTypes(section, values)
         return values
     }
 
-    private fun restore(preferences: SharedPreferences, keys: List<String>, values: JSONObject): Boolean {
-        val editor = preferences.edit()
-        keys.forEach { key ->
+    private fun restore(context: Context, section: Section, values: JSONObject): Boolean {
+        val editor = preferences(context, section).edit()
+        section.types.keys.forEach { key ->
             if (!values.has(key)) editor.remove(key) else when (val value = values.get(key)) {
                 is String -> editor.putString(key, value)
                 is Boolean -> editor.putBoolean(key, value)
-                is Number -> editor.putInt(key, value.toInt())
-                else -> throw java.io.IOException("Invalid profile recovery value")
+                is Int -> editor.putInt(key, value)
+                else -> throw IOException("Invalid profile recovery value")
             }
         }
         return editor.commit()
+    }
+
+    // Stores the record for a switch and returns it. No preference has changed yet, so a record
+    // that cannot be trusted is discarded rather than left for reads to fail on.
+    private fun prepare(context: Context): JSONObject {
+        val recovery = JSONObject().put("version", 1)
+        sections.forEach { recovery.put(it.name, snapshot(context, it)) }
+        val transaction = file(context); val stream = transaction.startWrite()
+        try {
+            // The bytes are synced to disk before finishWrite so the record is durable before
+            // any preference changes.
+            stream.write(recovery.toString().toByteArray()); stream.fd.sync()
+            transaction.finishWrite(stream)
+        } catch (error: Exception) {
+            transaction.failWrite(stream)
+            throw error
+        }
+        try {
+            // Rereading proves the stored record parses and equals the one built, before any
+            // preference is touched.
+            check(read(context)?.toString() == recovery.toString()) {
+                "Profile recovery record verification failed"
+            }
+        } catch (error: Exception) {
+            // After finishWrite the record is in place and failWrite may not remove it.
+            try { clear(context) } catch (clearError: Exception) {
+                error.addSuppressed(clearError)
+            }
+            throw error
+        }
+        return recovery
     }
 
     private fun clear(context: Context) {
@@ -98,14 +165,10 @@
 
     private fun rollback(context: Context, recovery: JSONObject) {
         var error: Exception? = null
-        listOf(
-            Triple("gallery_profiles", profileKeys, "profiles"),
-            Triple("Settings", appearanceKeys, "appearance")
-        ).forEach { (name, keys, section) ->
+        sections.forEach { section ->
             try {
-                val preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
-                if (!restore(preferences, keys, recovery.getJSONObject(section))) {
-                    throw java.io.IOException("Profile rollback commit failed")
+                if (!restore(context, section, recovery.getJSONObject(section.name))) {
+                    throw IOException("Profile rollback commit failed")
                 }
             } catch (rollbackError: Exception) {
                 // The first failure is kept and later ones are attached as suppressed, so the
@@ -141,25 +204,7 @@
             read(c)?.let { rollback(c, it) }
             val profilePreferences = c.getSharedPreferences("gallery_profiles", Context.MODE_PRIVATE)
             val settings = c.getSharedPreferences("Settings", Context.MODE_PRIVATE)
-            val recovery = JSONObject()
-                .put("version", 1)
-                .put("profiles", snapshot(profilePreferences, profileKeys))
-                .put("appearance", snapshot(settings, appearanceKeys))
-            val transaction = file(c); val stream = transaction.startWrite()
-            try {
-                // The bytes are synced to disk before finishWrite so the record is durable before
-                // any preference changes.
-                stream.write(recovery.toString().toByteArray()); stream.fd.sync()
-                transaction.finishWrite(stream)
-                // Rereading proves the stored record parses and equals the one built, before any
-                // preference is touched.
-                check(read(c)?.toString() == recovery.toString()) {
-                    "Profile recovery record verification failed"
-                }
-            } catch (error: Exception) {
-                transaction.failWrite(stream)
-                throw error
-            }
+            val recovery = prepare(c)
             try {
                 if (!profilePreferences.edit()
                     .putString("profiles", profiles)
